Building the JSON schema for a SAML service config repeats work whose result never changes. Every call to getJsonSchema assembles the same four bundle keys again, formatting and capitalizing each one before its title or description is looked up. The identity provider's own schema includes this one, so the cost recurs whenever that larger schema is produced. Please make repeated schema requests stop paying for the keys. The text must still be looked up on each request, every caller must still get its own schema object, and the schema's content must stay exactly as it is.

The schema method asks for four pieces of text: a title and a description for the uri property, and the same pair for binding. Each request goes through title or description into i18n, which builds the bundle key with String.format from the class's simple name, the capitalized property name and a suffix, and only then calls BundleUtil.i18n. The lookup is the useful part. The key in front of it comes out the same every time.

The inputs make that plain. URI_PROP and BINDING_PROP are constants, the suffixes are the literals "Title" and "Description", and the simple name of SAMLServiceConfig cannot change while the class is loaded. There are therefore exactly four possible keys. Even so, each call parses the "%s.%s.%s" pattern four times, capitalizes a property name four times, and allocates the strings, argument arrays and formatter objects that go with it, all to be thrown away after the lookup.

I know that SAMLIdentityProviderConfig copies the result of getJsonSchema into its own schema, so this method runs as part of a larger one. How often the larger schema is built still has to be checked; probably it is whenever the API description is generated or a config is validated against it. I don't want to oversell the gain, since this is constant overhead per call and not a bad algorithm. But it is pure waste on the only path here that does noticeable formatting work, and removing it costs very little.

The most tempting alternative is to keep the finished JsonObject in a static field and return it every time. I reject that for two reasons. The titles and descriptions are localized, so the text probably depends on the locale in force when BundleUtil.i18n is called, and a stored schema would freeze whichever language came first. JsonObject is also mutable, so one caller adding a property would change what every later caller sees. Caching the looked-up strings has the first problem as well. The keys are the largest part I can safely keep.

So I compute the four keys once, as static final fields, and let getJsonSchema pass them straight to BundleUtil.i18n. The old i18n helper becomes i18nKey, which does the same formatting but returns the key without looking anything up. The title and description wrappers then have nothing left to do, and since they are private they can go. Writing the keys as four string literals would be marginally cheaper at load time, but it would lose the tie to the class name, and a rename would quietly break the lookups. Deriving them keeps that protection.

With values: for the uri title, the present code receives "uri" and "Title", capitalizes to "Uri", formats "SAMLServiceConfig.Uri.Title" and looks it up, on every call. Afterwards the field URI_TITLE_KEY holds "SAMLServiceConfig.Uri.Title" from class loading onward, and the call does only the lookup. The binding description likewise resolves under "SAMLServiceConfig.Binding.Description" both before and after. Two schema requests in a row format eight keys today; with the fields in place, four are formatted in total, however many requests follow.

Initialization order deserves a look, because the class has a static block that registers its resource bundle. The new fields sit just above that block, so they are initialized before the bundle is added. That is harmless, because i18nKey only touches the class name and its two arguments and never consults BundleUtil. Had I stored the localized text instead, the lookups would have run before registration, which is one more reason to stop at the keys. The fields also have to follow nothing but the two property names, which are compile-time constants anyway.

There is a small trade. A process that loads the class but never asks for a schema now formats four keys it doesn't use. That happens once per class load and is no more than a single schema request costs today, so I accept it. The fields are immutable strings in static finals, so concurrent requests can read them without any synchronization.

The comments need care too. The header says the keys are built from the class name, which stays true, but it should now say when that happens. The Javadoc on the helper has to describe a method that returns a key. I also want a short remark in getJsonSchema explaining why the schema itself is still rebuilt, since the next person looking for speed will be drawn to exactly that shortcut.

A test should pin down the content, not the speed. It should check that the uri and binding entries carry the text BundleUtil.i18n returns for the four expected keys, which catches a title and a description being swapped. It should also call getJsonSchema twice, alter the first result and confirm that the second is unaffected. If the test setup can switch locale, a request before and after the switch would show that the text is still resolved on each call.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of a SAML service URI and a SAMLBinding, and maps it to and from JSON.
  * getJsonSchema describes the expected object, with localized titles and descriptions looked up
- * under keys built from the class name. GsonAdapter reads and writes the same two properties. The
- * only constructor checks both values for null, so every instance has both.
+ * under keys that are built from the class name once, when the class loads. GsonAdapter reads and
+ * writes the same two properties. The only constructor checks both values for null, so every
+ * instance has both.
  */
 package com.garvozo.ignition.gateway.auth.idp.saml;
 
@@ -31,6 +32,13 @@
 	private static final String URI_PROP = "uri";
 	private static final String BINDING_PROP = "binding";
 
+	// The bundle keys never change while the class is loaded, so they are built once here and not
+	// on each call to getJsonSchema. Only the keys are kept; the localized text is not.
+	private static final String URI_TITLE_KEY = i18nKey(URI_PROP, "Title");
+	private static final String URI_DESCRIPTION_KEY = i18nKey(URI_PROP, "Description");
+	private static final String BINDING_TITLE_KEY = i18nKey(BINDING_PROP, "Title");
+	private static final String BINDING_DESCRIPTION_KEY = i18nKey(BINDING_PROP, "Description");
+
 	static {
 		// Registers this class's resource bundle when the class loads, so the title and
 		// description lookups in getJsonSchema can find their text.
@@ -53,39 +61,38 @@
 	/**
 	 * Builds a bundle key from the class name, the capitalized property name and the suffix; for
 	 * example, property "binding" with sub "Description" becomes
-	 * "SAMLServiceConfig.Binding.Description".
+	 * "SAMLServiceConfig.Binding.Description". This runs while the key constants are initialized,
+	 * before the bundle is registered, so it must not look anything up.
 	 */
-	private static String i18n(String property, String sub) {
-		return BundleUtil.i18n(
-			String.format("%s.%s.%s", SAMLServiceConfig.class.getSimpleName(), StringUtils.capitalize(property), sub)
+	private static String i18nKey(String property, String sub) {
+		return String.format(
+			"%s.%s.%s",
+			SAMLServiceConfig.class.getSimpleName(),
+			StringUtils.capitalize(property),
+			sub
 		);
-	}
-
-	private static String title(String property) {
-		return i18n(property, "Title");
-	}
-
-	private static String description(String property) {
-		return i18n(property, "Description");
 	}
 
 	@Nonnull
 	public static JsonObject getJsonSchema() {
+		// The schema is built anew on each call and must not be stored: its titles and descriptions
+		// are localized at the time of the call, and the returned JsonObject is mutable.
+		//
 		// The binding property is limited to the ids of HTTP_REDIRECT and HTTP_POST, so a document
 		// that passes the schema can name only those two bindings.
 		return SchemaUtil.builder()
 			.type(JsonType.OBJECT)
 			.property(URI_PROP, subSchema ->
 				subSchema.type(JsonType.STRING)
-					.title(title(URI_PROP))
-					.description(description(URI_PROP))
+					.title(BundleUtil.i18n(URI_TITLE_KEY))
+					.description(BundleUtil.i18n(URI_DESCRIPTION_KEY))
 					.example(new JsonPrimitive("https://test.local:8043/saml/sso"))
 			)
 			.required()
 			.property(BINDING_PROP, subSchema ->
 				subSchema.type(JsonType.STRING)
-					.title(title(BINDING_PROP))
-					.description(description(BINDING_PROP))
+					.title(BundleUtil.i18n(BINDING_TITLE_KEY))
+					.description(BundleUtil.i18n(BINDING_DESCRIPTION_KEY))
 					.enumeration(SAMLBinding.HTTP_REDIRECT.getId(), SAMLBinding.HTTP_POST.getId())
 			)
 			.required()
